The input field can only be configured through XML attributes. A field built in code has no way to get a heading, hint, action text, checkmark, dark mode, password masking or the no-whitespace rule. A field inflated from XML cannot change any of these later, for example to mask an entry or to relabel the action button. Code should be able to set and switch each of these at any time, with the same visual result as the attribute. Turning the no-whitespace rule on or off should leave any other input limits on the entry text in place.

Today every piece of per-field configuration lives inside setupAmendAttributeSet. That method reads the styled attributes once and writes straight into the private views. It puts the heading text on lblHeading, the hint on txtEntryText and the action label on btnAction. It assigns the darkMode flag and switches the input type and typeface when the password attribute is true. It also installs an anonymous whitespace-rejecting InputFilter and puts the checkmark drawable on imgTick. None of these writes is reachable from outside. The views are private and there are no setters, so the only way to configure a field is to declare it in XML.

The code-only constructor makes the gap concrete. It calls setup(null), which skips setupAmendAttributeSet. Its own comment admits that heading, hint and flags keep their layout defaults. A caller who writes SBSInputField(context) therefore gets a field with whatever placeholder heading the layout carries. Nothing can change that heading, and getFieldName, which lowercases the heading and strips spaces, is tied to that placeholder too. The XML path has the same weakness in a softer form: a login screen that wants to flip a field into password mode, or rename the action, has nothing to call.

I want one public setter per attribute, and I want the attribute path to go through those same setters. Then the XML result and the programmatic result cannot drift apart. The alternative the code suggests is to keep setupAmendAttributeSet as is and add thin setters next to it. That would leave two copies of the password logic and two whitespace filters, and that duplication is how they would fall out of step. Routing the attribute values through the setters keeps the behaviour defined in one place.

Heading, hint and checkmark are simple. setHeading and setHint take a CharSequence, as the attribute path already passes a.getText results, which may be null. Each also gets a @StringRes overload, matching the existing setError(int). setCheckmark takes a Drawable, which is what a.getDrawable returns, plus a @DrawableRes overload. The two setCheckmark methods need imports for Drawable and DrawableRes. I also add getHeading, so code that sets a heading can read it back without reaching into the view.

The action button needs care about visibility. The XML path sets the text and then hides the button with GONE when the text is null or empty, but it never makes it visible. For a setter that is not enough: clearing the action and later setting it again would leave the button hidden forever. setActionText therefore hides on null or empty text and shows with VISIBLE otherwise. I deliberately leave the XML path's own action lines and trailing hide check untouched. The inflated button is probably visible by default since the code only ever hides it, but keeping those lines means construction behaves exactly as before whatever the layout says.

Dark mode only matters in the focused branch of updateUI, through getEntryTextColorRes for the divider and entry text colour. updateUINoFocus never reads it. setDarkMode stores the flag and redraws only when hasFocus() is true. I avoid calling updateUI(hasFocus()) unconditionally the way setError and setInProgress do. For an unfocused field that runs updateUINoFocus, which can put the validation message and error divider on a field the user has not touched. Changing a colour scheme should not do that. The attribute path keeps assigning darkMode directly, because no redraw is wanted during construction.

Password mode is the first case where turning a flag off has to restore something. The attribute path only ever turns masking on, with TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD and then Typeface.SANS_SERIF bold. The order matters because setInputType resets the typeface. To turn masking off I need the input type and typeface the entry text was inflated with. So setup records txtEntryText.getInputType() and getTypeface() right after finding the view, before setupAmendAttributeSet can change them. setPassword(false) puts both back. The stored typeface may be null, which setTypeface accepts as the default face.

Switching the input type on a field that already holds text tends to move the cursor. Someone toggling masking halfway through typing would lose their place. setPassword therefore reads the selection first and puts it back afterwards, clamped to the current length. It skips this when getSelectionStart or getSelectionEnd returns a negative value. A field that is already in the requested mode returns early. During construction mPassword starts false, so a true attribute still runs the switch, and the restored selection is just 0,0 on empty text.

The no-whitespace rule is where the present code has an actual side effect worth fixing. It calls setFilters(new InputFilter[] { input }), which its own comment notes replaces any filters already on the field. If the layout ever gives the entry a length limit, the nospace attribute silently drops it. A removable rule also needs a stable identity, so the filter becomes a final field, mNoWhitespaceFilter. setNoWhitespace rebuilds the filter array from getFilters(), minus that instance, and appends it again when the rule is on. That requires ArrayList and List imports. The filter's logic stays as it is. For example, pasting "a b" still inserts nothing rather than "ab", because any whitespace character rejects the whole chunk. The comment that described replacement moves to the field and loses the replacement sentence, since that is no longer true.

Two examples show the difference. A field made with SBSInputField(context) and then setHeading("Email Address") shows that heading, and getFieldName returns "emailaddress". Today the heading cannot be set at all and the name comes from the layout placeholder. An XML field with nospace true on an entry that already has a length filter currently ends with one filter, the whitespace one. After the change it ends with two, the length filter first and the whitespace filter after it. A field without nospace is unaffected either way.

Turning the rule on does not scrub text already in the field, because InputFilter only sees new input. I note that in the setter's comment rather than stripping the text, since editing the user's text behind their back would also fire the TextWatcher and the listener's onTextChanged. Repeated calls with the same value return early, so the filter is never added twice.

The comments have to follow. The header comment says the XML attributes set texts, dark mode, password and no-whitespace input once, during construction. That becomes: the attributes are the initial values and the setters can change them later. The code-only constructor's comment gains the point that its defaults hold until the setters are called, and the darkMode field comment no longer says it is read only from the attribute.

Existing callers are unaffected. They use setValidator, setText, setError, setInProgress, setListener, getValid, getEditText and updateUI, and none of those signatures change. The new method names do not collide with anything LinearLayout already defines.

A test should pin down several things. Password on, then off, restores the inflated input type and keeps the cursor position in the middle of some text. The action button becomes visible after an empty action is replaced by non-empty text. Toggling the whitespace rule on and off leaves a pre-existing length filter in place and never duplicates the whitespace filter. setDarkMode on an unfocused, invalid field does not show the validation message. A field built entirely in code matches its XML-inflated twin in heading, hint and masking.

@@ -1,8 +1,9 @@
 /*
  * A compound input widget. It inflates a heading, an entry text, an error/detail label, an action
  * button, a tick image, a divider and a progress bar, then keeps their colours and visibility in
- * step with focus, error, progress and validity. Styled XML attributes set the texts, dark mode,
- * password and no-whitespace input once, during construction. Each edit is reported through
+ * step with focus, error, progress and validity. Styled XML attributes give the initial texts,
+ * checkmark, dark mode, password and no-whitespace input, and the public setters can set or
+ * change each of them from code at any time afterwards. Each edit is reported through
  * Listener.onTextChanged, where null means the text failed validation. Focus changes, setError and
  * setInProgress all go through updateUI, which hands the unfocused case to updateUINoFocus.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -35,6 +38,9 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SBSInputField extends LinearLayout {
     private View mDivider;
     private ProgressBar mProgressBar;
@@ -50,7 +56,9 @@
     }
     /**
      * With no AttributeSet, setupAmendAttributeSet is skipped, so the heading, hint and flags keep
-     * their layout defaults and the action button keeps its inflated visibility.
+     * their layout defaults and the action button keeps its inflated visibility, until they are
+     * changed through setHeading, setHint, setActionText, setCheckmark, setDarkMode, setPassword
+     * or setNoWhitespace.
      */
     public SBSInputField(Context context) {
         super(context);
@@ -61,8 +69,8 @@
     private EditText txtEntryText;
     private Button btnAction;
     /**
-     * Read only from the dark attribute. It switches the focused entry text and divider between
-     * the white and toolbar text colour resources.
+     * Set from the dark attribute or by setDarkMode. It switches the focused entry text and
+     * divider between the white and toolbar text colour resources.
      */
     private boolean darkMode;
     /**
@@ -87,6 +95,32 @@
      * While true, getValid returns false and the progress bar replaces the tick.
      */
     private boolean mInProgress = false;
+
+    /**
+     * Input type and typeface the entry text was inflated with, restored when password mode is
+     * turned off again.
+     */
+    private int mDefaultInputType;
+    private Typeface mDefaultTypeface;
+    private boolean mPassword = false;
+    private boolean mNoWhitespace = false;
+
+    /**
+     * One whitespace character rejects the whole inserted chunk: returning "" drops it and null
+     * accepts the source unchanged. Pasting "a b" inserts nothing rather than "ab". A single
+     * instance is kept so setNoWhitespace can find and remove it among the other filters.
+     */
+    private final InputFilter mNoWhitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (Character.isWhitespace(source.charAt(i))) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
 
 
 
@@ -104,6 +138,9 @@
         // error or detail text appears.
         lblError.setVisibility(View.INVISIBLE);
         txtEntryText = contentView.findViewById(R.id.txt_entry);
+        // Recorded before any attribute can change them, so password mode can be undone.
+        mDefaultInputType = txtEntryText.getInputType();
+        mDefaultTypeface = txtEntryText.getTypeface();
         mDivider = findViewById(R.id.divider);
         btnAction = findViewById(R.id.btn_action);
         imgTick = findViewById(R.id.img_tick);
@@ -199,41 +236,23 @@
                 attrs,
                 R.styleable.SBSLoginInputField, 0, 0);
         try {
-            lblHeading.setText(a.getText(R.styleable.SBSLoginInputField_heading));
-            txtEntryText.setHint(a.getText(R.styleable.SBSLoginInputField_hint));
+            setHeading(a.getText(R.styleable.SBSLoginInputField_heading));
+            setHint(a.getText(R.styleable.SBSLoginInputField_hint));
             btnAction.setText(a.getText(R.styleable.SBSLoginInputField_action));
+            // Assigned directly: no redraw is wanted while the view is still being built.
             darkMode = a.getBoolean(R.styleable.SBSLoginInputField_dark, false);
-            boolean isPass = a.getBoolean(R.styleable.SBSLoginInputField_password, false);
-            if (isPass) {
-                // The typeface is set after the input type so the bold sans-serif face applies to
-                // the masked password field.
-                txtEntryText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                txtEntryText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            // Only turned on here; an absent or false attribute keeps the inflated input type.
+            if (a.getBoolean(R.styleable.SBSLoginInputField_password, false)) {
+                setPassword(true);
             }
             // This also resets showingError and sets the label to the detail colour.
             setDetailText(a.getText(R.styleable.SBSLoginInputField_detail));
-            boolean noSpace = a.getBoolean(R.styleable.SBSLoginInputField_nospace, false);
-
-            if (noSpace) {
-                InputFilter input = new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // One whitespace character rejects the whole inserted chunk: returning ""
-                        // drops it and null accepts the source unchanged. Pasting "a b" inserts
-                        // nothing rather than "ab". setFilters replaces any filters already on the
-                        // field.
-                        for (int i = start; i < end; i++) {
-                            if (Character.isWhitespace(source.charAt(i))) {
-                                return "";
-                            }
-                        }
-                        return null;
-                    }
-                };
-                txtEntryText.setFilters(new InputFilter[] { input });
-            }
-
-            imgTick.setImageDrawable(a.getDrawable(R.styleable.SBSLoginInputField_checkmark));
+
+            if (a.getBoolean(R.styleable.SBSLoginInputField_nospace, false)) {
+                setNoWhitespace(true);
+            }
+
+            setCheckmark(a.getDrawable(R.styleable.SBSLoginInputField_checkmark));
 
         } finally {
             a.recycle();
@@ -360,6 +379,130 @@
     }
 
     /**
+     * Also changes the name getFieldName derives from the heading.
+     */
+    public void setHeading(CharSequence heading) {
+        lblHeading.setText(heading);
+    }
+
+    public void setHeading(@StringRes int resId) {
+        setHeading(lblHeading.getContext().getText(resId));
+    }
+
+    public CharSequence getHeading() {
+        return lblHeading.getText();
+    }
+
+    public void setHint(CharSequence hint) {
+        txtEntryText.setHint(hint);
+    }
+
+    public void setHint(@StringRes int resId) {
+        setHint(txtEntryText.getContext().getText(resId));
+    }
+
+    /**
+     * A null or empty action hides the button entirely; any other text shows it again.
+     */
+    public void setActionText(CharSequence action) {
+        btnAction.setText(action);
+        if ((action == null) || (action.length() == 0)) {
+            btnAction.setVisibility(View.GONE);
+        } else {
+            btnAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setActionText(@StringRes int resId) {
+        setActionText(btnAction.getContext().getText(resId));
+    }
+
+    /**
+     * The image shown by the tick when the field is unfocused and valid. Null clears it.
+     */
+    public void setCheckmark(@Nullable Drawable checkmark) {
+        imgTick.setImageDrawable(checkmark);
+    }
+
+    public void setCheckmark(@DrawableRes int resId) {
+        imgTick.setImageResource(resId);
+    }
+
+    /**
+     * Dark mode only affects the focused colours, so a redraw happens only while focused; an
+     * unfocused field is left as it is rather than being revalidated.
+     */
+    public void setDarkMode(boolean dark) {
+        if (darkMode == dark) {
+            return;
+        }
+        darkMode = dark;
+        if (hasFocus()) {
+            updateUI(true);
+        }
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * Masks the entry with a bold sans-serif face, or restores the input type and typeface the
+     * entry text was inflated with. The cursor and selection are kept where they were.
+     */
+    public void setPassword(boolean password) {
+        if (mPassword == password) {
+            return;
+        }
+        mPassword = password;
+        int selStart = txtEntryText.getSelectionStart();
+        int selEnd = txtEntryText.getSelectionEnd();
+        if (password) {
+            // The typeface is set after the input type so the bold sans-serif face applies to
+            // the masked password field.
+            txtEntryText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            txtEntryText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        } else {
+            txtEntryText.setInputType(mDefaultInputType);
+            txtEntryText.setTypeface(mDefaultTypeface);
+        }
+        // Changing the input type can move the cursor, so it is put back.
+        if ((selStart >= 0) && (selEnd >= 0)) {
+            int length = txtEntryText.length();
+            txtEntryText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
+    public boolean isPassword() {
+        return mPassword;
+    }
+
+    /**
+     * Adds or removes the whitespace filter while keeping every other filter on the entry text.
+     * Only new input is filtered; text already in the field is left unchanged.
+     */
+    public void setNoWhitespace(boolean noWhitespace) {
+        if (mNoWhitespace == noWhitespace) {
+            return;
+        }
+        mNoWhitespace = noWhitespace;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : txtEntryText.getFilters()) {
+            if (filter != mNoWhitespaceFilter) {
+                filters.add(filter);
+            }
+        }
+        if (noWhitespace) {
+            filters.add(mNoWhitespaceFilter);
+        }
+        txtEntryText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public boolean isNoWhitespace() {
+        return mNoWhitespace;
+    }
+
+    /**
      * Returns false while in progress, true without a validator, and otherwise the validator
      * result. A throwing validator counts as invalid.
      */
